The built-in requirement types exist only as a run of registration calls inside `register()`. The only way to find out which type ids the mod ships is to register them all into the global API, which tests and documentation tooling should not have to do. Adding another resource shorthand also means copying the energy lambda. The built-in types should be available as a list, and registration should behave exactly as it does today.

Today `register()` does two things in one pass. It registers the energy resource, then makes twelve `ResearchItAPI.registerRequirementType` calls, each wrapping a `RequirementType.of(...)`. The type definitions and their side effects are tangled together. Nothing can ask which ids are built in without mutating the global registry. Several test classes call `register()` only to get the types in place, so they have no cheap way to check the built-in set on its own. The "energy" entry is a hand-written lambda that hardcodes `ResearchIt.id(ENERGY_RESOURCE)` and `Mode.CONTINUOUS`. Any future resource shorthand would have to copy it.

I will split definition from registration. A public static method builds and returns the built-in types as an immutable `List.of(...)`, in the same order as today. `register()` registers the energy resource first, as now, then loops over that list and hands each entry to `ResearchItAPI.registerRequirementType`. The registry therefore sees the same ids in the same order. The shorthand lambda moves into a small private factory that takes a resource path and returns a type whose id is that path, bound to that resource in `CONTINUOUS` mode. "energy" then becomes `resourceShorthand(ENERGY_RESOURCE)`.

I considered a map from id string to parser. That would mean naming the parser's functional interface, which this code never spells out. The `(type, json, consume)` lambdas are only ever target-typed through `RequirementType.of`, so a list of already-built `RequirementType` values stays within what the code already uses. I am also not making `register()` idempotent or caching the list. Each call to the new method builds fresh instances, which is cheap. Whether the API tolerates a second registration is a separate question and is unchanged here.

There are a few edge cases. The list method must not depend on registration having happened. It only calls `ResearchIt.id` and `RequirementType.of`, which are probably pure. The returned list is immutable, so callers cannot change what `register()` later iterates. The comment about "world", "dimension" and "biome" sharing one parser is still true and moves along with those entries. The `register()` call in `ResearchIt` and in the tests keeps its signature and effect, so nothing there changes.

Under the current lines, the only way to observe the built-in types is to call `register()` and then query the API. With the new lines, the list holds twelve entries whose ids are, in order, item, fluid, xp, block, entity, advancement, research, world, dimension, biome, resource and energy, all under `ResearchIt.id`. A test should pin that sequence, and check that the list cannot be modified. A second test should check that a JSON using type "energy" still parses to the same resource-bound requirement as before, since that entry now comes from the shared shorthand factory rather than an inline lambda.

@@ -3,6 +3,8 @@
 import dev.brarorel.researchit.ResearchIt;
 import dev.brarorel.researchit.api.ResearchItAPI;
 import dev.brarorel.researchit.api.requirement.RequirementType;
+
+import java.util.List;
 
 /**
  * Central registration for every built-in requirement type and resource, so a
@@ -22,24 +24,42 @@
         ResearchItAPI.registerResource(ResearchIt.id(ENERGY_RESOURCE), new EnergyResource());
 
         // --- requirement types ---
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("item"), ItemRequirement::parse));
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("fluid"), FluidRequirement::parse));
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("xp"), XpRequirement::parse));
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("block"), BlockRequirement::parse));
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("entity"), EntityRequirement::parse));
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("advancement"), AdvancementRequirement::parse));
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("research"), ResearchRequirement::parse));
-        // "world", "dimension" and "biome" share one parser and differ only in the type passed to
-        // it.
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("world"), WorldRequirement::parse));
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("dimension"), WorldRequirement::parse));
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("biome"), WorldRequirement::parse));
-        // generic requirement for any registered resource
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("resource"),
-                (type, json, consume) -> ResourceRequirement.parse(type, json, null, ResourceRequirement.Mode.CONTINUOUS)));
-        // and a shorthand for the energy resource
-        ResearchItAPI.registerRequirementType(RequirementType.of(ResearchIt.id("energy"),
+        for (RequirementType type : requirementTypes()) {
+            ResearchItAPI.registerRequirementType(type);
+        }
+    }
+
+    /**
+     * Builds every built-in requirement type, in registration order, without touching the
+     * global registry. The returned list is immutable.
+     */
+    public static List<RequirementType> requirementTypes() {
+        return List.of(
+                RequirementType.of(ResearchIt.id("item"), ItemRequirement::parse),
+                RequirementType.of(ResearchIt.id("fluid"), FluidRequirement::parse),
+                RequirementType.of(ResearchIt.id("xp"), XpRequirement::parse),
+                RequirementType.of(ResearchIt.id("block"), BlockRequirement::parse),
+                RequirementType.of(ResearchIt.id("entity"), EntityRequirement::parse),
+                RequirementType.of(ResearchIt.id("advancement"), AdvancementRequirement::parse),
+                RequirementType.of(ResearchIt.id("research"), ResearchRequirement::parse),
+                // "world", "dimension" and "biome" share one parser and differ only in the type
+                // passed to it.
+                RequirementType.of(ResearchIt.id("world"), WorldRequirement::parse),
+                RequirementType.of(ResearchIt.id("dimension"), WorldRequirement::parse),
+                RequirementType.of(ResearchIt.id("biome"), WorldRequirement::parse),
+                // generic requirement for any registered resource
+                RequirementType.of(ResearchIt.id("resource"),
+                        (type, json, consume) -> ResourceRequirement.parse(type, json, null, ResourceRequirement.Mode.CONTINUOUS)),
+                // and a shorthand for the energy resource
+                resourceShorthand(ENERGY_RESOURCE));
+    }
+
+    /**
+     * A requirement type whose id equals the resource path and which is bound to that resource.
+     */
+    private static RequirementType resourceShorthand(String resourcePath) {
+        return RequirementType.of(ResearchIt.id(resourcePath),
                 (type, json, consume) -> ResourceRequirement.parse(type, json,
-                        ResearchIt.id(ENERGY_RESOURCE), ResourceRequirement.Mode.CONTINUOUS)));
+                        ResearchIt.id(resourcePath), ResourceRequirement.Mode.CONTINUOUS));
     }
 }
